The trader test proves that the restock waits for the customer to close the menu, and then it stops. It never shows that the trader serves again afterwards. It never checks that the restocked offer is really usable again. It never checks that the restock timer starts over instead of firing on every close. A trader that restocks on every close, or that keeps the last customer locked in after the menu closes, would still pass. The test should carry the session one round further: a return visit, a second purchase, and a check that the next restock is not immediate.

The test now runs one customer through a single purchase. It opens the merchant menu with "use entity", checks through "look menu" that offer 0 reads "2 minecraft:emerald -> 6 quadalia:bear_candy (used 0/8)", and clicks the result slot. It then checks the use count on the entity and the carried stack. Later it ticks 2400 with the menu still open and sees uses stay at 1. It closes the menu, ticks once, and sees uses drop to 0. The last assertion is where the session ends.

That end leaves two gaps in the trader's behaviour. First, a use count of 0 on the entity says nothing about whether the trader will take a customer again. The customer slot could stay filled after the close, and only the offer object would have been reset. Second, the reset after close only proves that an overdue restock runs once the trader is idle. It does not show that the restock starts a fresh interval. A trader that simply reset uses every time its menu closes would pass every check now in the test.

The natural continuation is the first player coming back. At that point the player has 8 emeralds left, because 10 were given and 2 were spent. That is enough for a second purchase with no further /give. Reopening through "use entity" and checking that player.containerMenu is a MerchantMenu proves the customer slot was released. Reading "look menu" and finding the same offer line with "(used 0/8)" proves the client-facing view matches the reset entity state. Trading and clicking slot 2 again should bring uses to 1 and put 6 candy on the cursor, exactly as in the first round.

I considered using the second player, the one already built straight from the server, as the customer who gets served once the first one leaves. That would read nicely, but that player is never given a connection by the host. Opening a real menu for it would probably fail when the server tries to send the menu to its client. The refusal path works today only because no menu is opened. So the return visit has to be the host's own player, driven through console lines like the rest of the session.

The restock-interval check is the last step. After the second purchase, closing the menu and ticking once should leave uses at 1. The comment on the first tick says the first restock comes at once and the next one 2400 ticks later. The restock that just ran after the earlier close probably scheduled the next one a full interval ahead, so one tick is nowhere near due. Under the current test, a restock-on-every-close trader and a correct one behave the same. After this change the first gives 0 on that assertion and the correct one gives 1.

I also want the first purchase to check the menu text for the use count, not only the entity. The line after "click 2" currently checks only "carried: 6 quadalia:bear_candy" on a fresh "look menu". I keep that check, read the menu into the existing menu variable, and also require "(used 1/8)" there, passing the menu text as the failure message as the earlier offer check does. The second purchase gets the same pair of checks, so both rounds are verified the same way. No check is dropped or loosened. The carried assertion only gains a message.

An edge case is what happens to the carried candy on close. The closing line runs between the first purchase and the return visit. The cursor stack is probably returned to the inventory then, so the second "carried: 6" check sees only the new candy, not 12. If the host kept the cursor stack, the second purchase would show a different total. That would itself be worth knowing, but I expect 6. The emerald count is not asserted directly, because the only view into inventory the test uses is the menu text.

Finally, the file's header comment describes exactly three things the test checks. It has to grow to mention the return visit and the interval check, or it would understate the test. The method name already covers "restocks when idle" and "one customer at a time", so it can stay as it is. The final interval assertion gets its own message so a failure there reads differently from the earlier "no restock while someone trades".

@@ -3,7 +3,9 @@
  * player emeralds, opens the trader's merchant menu through console lines and buys once from the
  * first offer. It then checks three things: a second player is turned away while that menu is
  * open, a saved and reloaded copy keeps the offer's use count, and the timed restock waits until
- * the customer closes the menu. The yard, the summon and the /give command go through PetsTest
+ * the customer closes the menu. After the restock the same player comes back, finds the offer
+ * unused again and buys a second time. Closing once more does not restock at once, since the next
+ * restock is a whole interval away. The yard, the summon and the /give command go through PetsTest
  * helpers.
  */
 package com.quadalia;
@@ -57,7 +59,9 @@
         // the 2 emeralds and counts one use.
         host.run("click 2");
         assertEquals(1, trader.getOffers().get(0).getUses());
-        assertTrue(host.run("look menu").contains("carried: 6 quadalia:bear_candy"));
+        menu = host.run("look menu");
+        assertTrue(menu.contains("(used 1/8)"), menu);
+        assertTrue(menu.contains("carried: 6 quadalia:bear_candy"), menu);
 
         // The second customer is built straight from the server rather than through the host, then
         // set on the first player's spot so the trader is within reach.
@@ -84,5 +88,24 @@
         // One tick after closing is enough for the overdue restock to reset uses to 0.
         host.tick(1);
         assertEquals(0, trader.getOffers().get(0).getUses());
+
+        // Once the customer has left, the same player can come back, sees the restocked offer and
+        // buys again with the 8 emeralds left over from the first trade.
+        host.run("use entity " + trader.getId());
+        assertTrue(player.containerMenu instanceof MerchantMenu, "the trader serves again after the menu closed");
+        menu = host.run("look menu");
+        assertTrue(menu.contains("offer 0: 2 minecraft:emerald -> 6 quadalia:bear_candy (used 0/8)"), menu);
+        host.run("trade 0");
+        host.run("click 2");
+        assertEquals(1, trader.getOffers().get(0).getUses());
+        menu = host.run("look menu");
+        assertTrue(menu.contains("(used 1/8)"), menu);
+        assertTrue(menu.contains("carried: 6 quadalia:bear_candy"), menu);
+
+        // The restock that just ran started a fresh interval, so closing the menu again does not
+        // reset the second use straight away.
+        host.run("close");
+        host.tick(1);
+        assertEquals(1, trader.getOffers().get(0).getUses(), "restock waits for the next interval");
     }
 }
